The recharge record list keeps every loaded page in one growing collection and hands that whole collection to the list adapter after each reply. The collection is a linked list, and an adapter reaches rows by position on every row it draws. Each positional lookup therefore walks the chain, and the walk gets longer as more pages load. Scrolling a long history should cost the same per row however many pages are loaded. Order, refresh behaviour and the end-of-data handling must stay exactly as they are.

Each reply goes through `setData`. It parses a `PayListBean` and, on the normal path, calls `renbelorList.addAll(bean.getRows())`. It then passes the same `renbelorList` object to `adapter.updateData`. On a refresh, the list is first cleared when it is not empty and `isRefresh` is reset. The field is declared as a `List<Recharge>` but built as a `LinkedList`, and its comment says the whole list, not just the new rows, goes to the adapter after each page.

This list is the data behind a scrolling view. `RechargeAdapter` is a `BaseListAdapter<Recharge>`, so it probably keeps the list it is given and answers `getItem`/`getView` by calling `get(position)` on it. That happens for every row bound during a fling, not once per page. On a `LinkedList`, `get(i)` walks node by node from the nearer end. The cost of each row grows with the number of rows loaded, and because the fragment keeps appending pages, that number only rises while the user scrolls.

Two examples. Suppose three pages with `count` of 10 are loaded, so there are 30 rows. Looking up position 15 is not below half the size, so the walk starts at the tail and takes 14 steps. With 200 rows, position 100 takes 99 steps, and that repeats for every visible row on every frame that rebinds. With an `ArrayList`, both lookups are a single array index.

The append pattern also suits an array. `addAll` on an `ArrayList` grows the backing array at most once per page and copies the incoming rows in bulk. The linked list allocates one node object per row, which adds garbage every time a page arrives. `clear()` on refresh keeps the array's capacity. A pull-to-refresh that reloads the first page therefore fills an array that is already large enough.

I considered leaving the field alone and having the adapter copy into its own array. That depends on code outside this class, and the class comment implies callers rely on the whole list being handed over as is. I also considered pre-sizing the list from `count`. But `count` comes from the parent's paging state, and I would rather not depend on when it is set during field initialisation. The default `ArrayList` growth is fine here, since `addAll` sizes the array for each page anyway. Changing the concrete type of a private field is the smallest change that removes the linear lookups. Nothing outside the class can see the field, and `newInstance()` still returns a fragment built the same way.

The change needs `java.util.ArrayList` imported in place of `java.util.LinkedList`, which is no longer used. `List` stays imported because the field keeps its `List<Recharge>` type. The field comment should say why the list is array-backed. Otherwise a later maintainer might switch it back, thinking a linked list suits repeated appends better. The comment above the refresh branch also needs to mention that clearing keeps the capacity, since that is now part of why the refresh path is cheap.

Behaviour stays the same. Rows are still appended in arrival order and cleared only on refresh. `isHaveData` and `isRefresh` are handled as before. The short-page check still compares `bean.getRows().size()` with `count`, so a reply of 7 rows with `count` 10 still ends loading. The empty branch is untouched. Both list types accept the same `addAll`, `clear` and `isEmpty` calls with the same meaning, so no caller-visible result changes.

A test should load two full pages and check that the adapter receives 20 rows in server order. Then it should trigger a refresh and check that only the fresh page remains. A short page should still lead to `loadFinish`. A positional lookup near the middle of a few hundred rows should stay constant-time, which is worth measuring in a scroll benchmark rather than asserting in a unit test.

@@ -19,8 +19,8 @@
 import com.renbelor.util.IConstant;
 import com.renbelor.util.save.SaveUserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -36,8 +36,12 @@
     /**
      * Collects rows across pages; after each page the whole list, not just the new rows, goes to
      * the adapter.
+     * <p>
+     * Array-backed on purpose: the adapter reaches rows by position for every row it draws, and
+     * a linked list would walk its nodes on each of those lookups, getting slower with every page
+     * loaded. Appending a page with addAll grows the array at most once.
      */
-    private List<Recharge> renbelorList = new LinkedList<>();
+    private List<Recharge> renbelorList = new ArrayList<>();
 
     @Override
     protected void noRecord() {
@@ -94,7 +98,8 @@
             isHaveData = true;
         if (isHaveData) {
             // On refresh the old rows are dropped first and the flag is cleared, so later pages
-            // are appended rather than replacing the list.
+            // are appended rather than replacing the list. Clearing keeps the array's capacity,
+            // so the reloaded first page fills it without growing it again.
             if (isRefresh) {
                 if (!renbelorList.isEmpty()) {
                     renbelorList.clear();
